The properties updater only updates keys that are named one by one on the command line or in the key array. Printer settings come in families of keys that share a prefix. Keeping such a family in line means listing every member, and a member added to the new file later is silently left at its old value. I want a key argument that ends in "*" to select every key starting with the text before it, and a lone "*" to select all keys. Matching should stay case-insensitive as it is now. Plain key names must behave exactly as today.

Today the part of `mainProc()` that decides whether a key is "to be updated" is an inner loop over `fUpdateKeys`. For every key from the new properties object it lowercases the key and each argument and compares them with `equals`. When one matches and the new value differs from the old one, it looks for the exact line `key + "=" + old` in `fOldPropVector` and replaces it with `key + "=" + val`, setting `fDirty`. So an argument can only ever name exactly one key, regardless of case.

This is a real limitation for the job this class does. Settings derived from a printers properties file naturally group under shared prefixes. A maintainer who wants the installed file to follow the shipped file for a whole group has to enumerate every key of that group in the call. That list goes stale as soon as the new file gains a member of the group. The new key does get appended, because it is absent from the old file. A key that existed in both but was not listed keeps its old value, which is the case that goes wrong quietly.

What I want is a prefix form for the key arguments. An argument ending in "*" matches every key whose lowercase form starts with the lowercased text before the star. A bare "*" has an empty prefix and therefore matches every key. Everything else keeps the current exact, case-insensitive comparison.

I considered full regular expressions or glob syntax with "*" and "?" anywhere. Both invite quoting trouble on the command line, since `main` passes the arguments straight through. Regular expressions would also make a plain key with a dot mean something different from today, because "printer.name" as a regex matches more than the literal. A trailing star covers the real need, prefix groups. It leaves every argument without a trailing star byte-for-byte as it behaves now. That compatibility matters because the existing callers pass plain names such as "a" and "D".

I pull the decision out of the loop into its own method, `isUpdateKey(String key)`. It lowercases the key once and walks `fUpdateKeys`. For an entry ending in "*" it does a `startsWith` on the prefix. Otherwise it does an `equals`, and it returns true on the first hit. The surrounding code in `mainProc()` then collapses to a single condition, `isUpdateKey(key) && !val.equals(old)`, guarding the same `indexOf`/`set` block as before. I keep it protected, like most of the other members, so a subclass can refine the matching rule.

A small side effect of moving to a boolean test is that a key matched by two arguments is handled once rather than twice. Under the present lines, passing both "a" and "A" runs the replacement block twice for key "a". The second time `indexOf(key + "=" + old)` no longer finds the old line because it was just rewritten, so nothing happens. The outcome is the same either way; the new form just does not rely on that accident.

The update step itself stays as it is. It still needs the old line to read exactly `key=old`, so a line written as "key = value" in the old file is still not touched. That is a separate weakness and not what this change is about. For a key missing from the old file, `old` is null. The line is appended first, and the later lookup for `key + "=null"` finds nothing, exactly as now. A wildcard that happens to cover such a key does not double it.

One edge case deserves thought: a real key that literally ends with "*". Today an argument "x*" updates only the key "x*". With the new rule it updates every key starting with "x". That still includes "x*" itself, since "x*" starts with "x". So the previous target is still updated, and only additional keys are swept in. I accept this because literal stars in property keys are unusual. I say it plainly in the comments so nobody is surprised.

An empty argument "" has no trailing star, so it still compares with `equals` and matches only an empty key, as now. A lone "*" is handled by the same branch as any other prefix: `substring(0, 0)` is empty and every key starts with the empty string. No special case is needed.

An example with an old file of "a=1" and "b.x=2", a new file of "a=9", "b.x=8" and "b.y=3", and the key argument "b.*". The present lines compare "b.x" and "b.y" with "b.*", find no equality, and append "b.y=3". "b.x" stays at 2 and "a" stays at 1. With the new rule "b.x" matches the prefix "b.", and its line becomes "b.x=8". "b.y=3" is appended as before and "a" remains 1 because it does not start with "b.". With the argument "*" instead, "a" also becomes "a=9". Because the first run rewrote the lines, a second run with the same arguments finds every value equal, leaves `fDirty` false and does not rewrite the file.

For the existing call with the array of "a" and "D", nothing changes. Neither ends in "*", so each goes through the same lowercase equality as today. That call still yields whatever it yields now.

On the command line, a Unix shell may expand an unquoted "*" or "b.*" against the working directory before `main` sees it. Users will have to quote the argument there. On Windows the Java launcher may also expand an unquoted "*" before `main` sees it. I do not try to work around this in code, since `main` cannot tell an expanded argument from an intended one. Documenting the form in the `main` Javadoc and the class header is the right place for it.

Besides the loop and the new method, several comments become incomplete and have to be mended. The class header describes update keys as "named in the argument list", which needs the prefix rule. The Javadoc of `main` describes the fourth and later arguments as key names. The field comment on `fUpdateKeys` should mention the prefix form, and so should the `upStr` description on the public `mainProc(String, Properties, String[])`, which other code calls directly.

A test should pin down several cases. A prefix argument updates every existing key under that prefix whose value differs, and leaves keys outside the prefix alone. A lone "*" updates all differing keys. Prefix matching ignores case, so "B.*" matches "b.x". Keys missing from the old file are appended exactly once even when a wildcard covers them. A plain name still behaves as an exact, case-insensitive match. The existing assertion with "a" and "D" should keep passing untouched.

@@ -1,7 +1,11 @@
 /*
  * Brings an old properties file in line with a new one. Keys found only in the new file are
  * appended as key=value lines, and keys named in the argument list get the new file's value in
- * place of their old one. Edits are made on the old file's line vector, keeping its order and
+ * place of their old one. A key argument ending in "*" names every key that starts with the text
+ * before the "*", so "printer.*" covers the whole group and "*" alone covers all keys; a key that
+ * itself ends in "*" is still covered by such an argument, along with the others under its prefix.
+ * Names and prefixes are compared without regard to case.
+ * Edits are made on the old file's line vector, keeping its order and
  * comment lines, and the file is rewritten only if fDirty is set. main takes the result target,
  * both file names and, from the fourth argument on, the keys to update; outputResult reports the
  * outcome.
@@ -32,7 +36,7 @@
   protected String    fOldProp      = "";
   /** 新しい設定ファイル名 */
   protected String    fNewProp      = "";
-  /** 更新を行うキーワード */
+  /** 更新を行うキーワード (末尾が"*"の場合は前方一致、"*"のみで全キー) */
   protected String    fUpdateKeys[];
 
   /** 元Propertiesオブジェクト */
@@ -77,6 +81,8 @@
    *          String[] 第三引数 (新設定ファイル名)
    * @param args
    *          String[] 第四引数〜 (更新を行うキー名称 (複数設定可能))
+   *          末尾を"*"とすると前方一致、"*"のみで全キーを更新する
+   *          (シェルによる展開を避けるため引用符で囲むこと)
    */
   public static void main(String[] args)
   {
@@ -128,7 +134,7 @@
    * @param propobj
    *          新設定オブジェクト
    * @param upStr
-   *          更新を行うキー名
+   *          更新を行うキー名 (末尾が"*"の場合は前方一致、"*"のみで全キー)
    * @return boolean 処理結果
    */
   public boolean mainProc(String propfile, Properties propobj, String[] upStr)
@@ -170,20 +176,14 @@
             fOldPropVector.addElement(key + "=" + val);
             fDirty = true;
           }
-          for (int i = 0; i < fUpdateKeys.length; i++)
+          if (isUpdateKey(key) && !val.equals(old))
           {
-            if (key.toLowerCase().equals(fUpdateKeys[i].toLowerCase()))
+            // 更新が必要な場合
+            int pos = fOldPropVector.indexOf(key + "=" + old);
+            if (pos >= 0)
             {
-              if (!val.equals(old))
-              {
-                // 更新が必要な場合
-                int pos = fOldPropVector.indexOf(key + "=" + old);
-                if (pos >= 0)
-                {
-                  fOldPropVector.set(pos, key + "=" + val);
-                  fDirty = true;
-                }
-              }
+              fOldPropVector.set(pos, key + "=" + val);
+              fDirty = true;
             }
           }
         }
@@ -197,6 +197,36 @@
   }
 
   /**
+   * 更新対象のキーかどうかを判定する
+   * 末尾が"*"の指定は前方一致、それ以外は完全一致で、いずれも大文字小文字を区別しない
+   *
+   * @param key
+   *          判定するキー
+   * @return boolean 更新対象ならtrue
+   */
+  protected boolean isUpdateKey(String key)
+  {
+    String lkey = key.toLowerCase();
+    for (int i = 0; i < fUpdateKeys.length; i++)
+    {
+      String u = fUpdateKeys[i].toLowerCase();
+      if (u.endsWith("*"))
+      {
+        // 前方一致 ("*"のみの場合はすべてのキー)
+        if (lkey.startsWith(u.substring(0, u.length() - 1)))
+        {
+          return true;
+        }
+      } else if (lkey.equals(u))
+      {
+        // 完全一致
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 結果を返す
    *
    * @param r 処理結果
